The catalog member row always renders without feed tags, and a screen building that list cannot supply any, even though the row's data already has a place for them. Let a list optionally give feed tags for its member rows. Lists that give none must look as they do today.

CatalogItemRow wraps the item in a CatalogRow whose second argument is always an empty list, so the tag part of the row is fixed before any caller has a say. The renderer has no room for tags either: its constructor takes only items, handler and kind. The gap is therefore in the path from the screen to the row, not in the row's data, which already accepts a list.

I want the tags to arrive with the renderer, because that is how the items and handler get there. Reading them from each CatalogItem would assume a property I have no evidence for, and a new kind would duplicate a whole branch for one argument. The tags belong to the list as a whole, so every member row gets the same ones. Only kind 1 reads them, and the field comment should say so. Callers today construct the renderer with three arguments, for example with kind 4 or 7, so that form has to stay and mean no tags. I also keep the four-argument CatalogItemRow, in case something else in the package uses it.

The click action for the row is built from handler and item. Tags play no part in a click, so the remembered action needs no new input. The tags go into the card content, which is created anew each time CatalogItemRow runs. How they are drawn is up to ComposeItemRenderer 11, which probably handles a non-empty list already; that still has to be checked on screen.

Take a list with the tags "hiking" and "music". At present there is no argument to put them in, and each row gets a CatalogRow with an empty list. With the new constructor each CatalogRow holds both tags, while a three-argument renderer still yields an empty list. A test should pin down both cases, and also that a kind other than 1 ignores any tags it is given.

@@ -37,7 +37,17 @@
      */
     public final SuspendFunction handler;
 
+    /**
+     * Feed tags given to every row of kind 1, empty for none; the other kinds do not read them.
+     */
+    public final List feedTags;
+
     public ListItemRenderer(List items, SuspendFunction handler, int kind) {
+        this(items, handler, kind, java.util.Collections.emptyList());
+    }
+
+    public ListItemRenderer(List items, SuspendFunction handler, int kind, List feedTags) {
+        this.feedTags = feedTags;
         this.kind = kind;
         this.items = items;
         this.handler = handler;
@@ -131,7 +141,7 @@
                         rememberedValue = new g70(this.handler, item, 1);
                         c.updateRememberedValue(rememberedValue);
                     }
-                    Rows.CatalogItemRow(item, (Action) rememberedValue, c, 0);
+                    Rows.CatalogItemRow(item, this.feedTags, (Action) rememberedValue, c, 0);
                     c.end(false);
                 } else {
                     c.skipToGroupEnd();
@@ -514,9 +524,14 @@
             card(-1385497351, onClick, new ComposeItemRenderer(2, article), composer);
         }
 
-        /** A catalog member's row: photo, online dot, name, location (ComposeItemRenderer 11, no feed tags). */
+        /** A catalog member's row with no feed tags. */
         static void CatalogItemRow(CatalogItem item, Action onClick, Composer composer, int changed) {
-            card(-1385497352, onClick, new ComposeItemRenderer(11, new CatalogRow(item, java.util.Collections.emptyList())), composer);
+            CatalogItemRow(item, java.util.Collections.emptyList(), onClick, composer, changed);
+        }
+
+        /** A catalog member's row: photo, online dot, name, location, feed tags (ComposeItemRenderer 11). */
+        static void CatalogItemRow(CatalogItem item, List feedTags, Action onClick, Composer composer, int changed) {
+            card(-1385497352, onClick, new ComposeItemRenderer(11, new CatalogRow(item, feedTags)), composer);
         }
 
         /** A club's card (ComposeItemRenderer 6). */
